SelectActivity crashes as soon as it opens if the caller leaves out the "title" extra. The missing title is read as null, and the list setup then calls equals on it. The class already treats every unrecognised title as the model list. A missing title should get the same treatment: the model list, an empty screen title and the usual brand request, not a crash.

The screen also decides its list kind in two places, which can quietly drift apart. It should settle which list it is showing once, and build the adapter and choose the endpoint from that one decision.

The picker works out what it shows purely from the "title" extra. initExtras copies `extras.getString("title")` straight into the `title` field. That overwrites the field's initial empty string. Afterwards, initData and loadData each run their own chain of `title.equals(...)` comparisons, initData against "产品类型", "产品品牌" and "物流公司" and loadData against "产品类型" and "物流公司". The comment in initExtras says so openly: the title must be non-null because both methods call equals on it. Nothing enforces that, though. When a caller opens the route without a "title" extra, getString returns null, the field becomes null, and the first `title.equals("产品类型")` in initData throws a NullPointerException before any adapter exists.

That failure contradicts the class's own contract. The header comment says any title other than the three known ones lists models, and both initData and loadData fall through to a default branch for unmatched titles. A missing title is just the most unmatched title there is. It should land in that same default branch instead of taking the screen down.

Take the case where the extra is absent. Today `title` is null and initData dies on the first comparison, so loadData never runs. With the fix, `title` becomes "", and the resolved kind is the model kind. initData builds a ModelAdapter. loadData goes to the default branch and requests the brand endpoint with SelectBrandCallback, which is exactly what any unrecognised title already does. getTitleText returns "" instead of null, so the bar shows an empty title.

For a normal call with "物流公司", both versions create an ExpressAdapter and request the express endpoint with ExpressCallback. For "产品类型", both create a CategoryAdapter and use CategoryCallback. The same holds for "产品品牌": it gets a BrandAdapter and the brand request. Known titles see no difference at all.

A small fix would be to replace the null with an empty string in initExtras and leave the rest alone. That stops the crash, but the deeper weakness stays: two separate string ladders must stay in step. initData's ladder has three named branches, and loadData's is nested differently, with brand and model sharing the last else. A future title added to one ladder but not the other would silently pair one adapter with another list's data. Since I am touching the title handling anyway, I want the mapping in one place. I'll resolve the title into a kind exactly once, then let initData and loadData switch on that kind.

I'll represent the kind as private int constants rather than an enum. That is a closed set of four values local to this activity. A plain switch over ints matches the style of the rest of the file, which uses simple fields and no extra types. The constants stay private so nothing outside can come to depend on them. The `kind` field defaults to the model kind, which matches the fall-through behaviour if resolution somehow never runs.

The resolution lives in a small static helper called from initExtras, right after the title is normalised. It compares with the literal on the left, `"产品类型".equals(title)`. That way it stays safe even if someone later calls it with a raw extra. It returns the model kind for anything it does not recognise. Order matters: initData and loadData must see the resolved kind. The existing comment states that initExtras prepares the title that those methods read, so initExtras probably runs before both. I still need to confirm that in the base activity, but the current code already depends on the same order.

In initData, the three named branches become switch cases, and the former else becomes `default`. Each case breaks after setting its adapter. In loadData, the category and express cases keep their URLs and callbacks unchanged. The default case covers both the brand and the model kinds, as the old nested else did, and keeps the comment saying so. I am deliberately not giving the model kind its own request. The model list arriving through the brand request and SelectBrandCallback is existing behaviour, and that callback probably relies on it.

initListener needs no change. It already attaches a listener only to the adapter that is non-null, and exactly one adapter is still created per kind. The refresh listener registration and the disabled pull-to-refresh in initData stay as they are. The `position` field is read from "pos" exactly as before, and getInt still yields zero when that extra is absent.

Several comments have to follow the code so they stay true. The initExtras comment claiming the title must be non-null becomes a note that a missing title is treated as empty and picks the model list. The comment on the four adapter fields says they are set from the resolved kind rather than from the title. The header comment says that a missing title also lists models and that the title is resolved once. The comment above the adapter choice now describes the kind switch and its ModelAdapter default.

Some edge cases remain. An empty-string title was already handled as "other" and still is. A title with stray whitespace still does not match a known list, exactly as today, and I am not adding trimming, because that would change which list some caller gets. If the extras bundle itself were null, that would be a separate problem in the base class. Nothing here changes how extras is obtained.

A test should pin four things. Opening the activity without a "title" extra must not throw, must install a ModelAdapter, and must issue the brand request. Each of the three known titles must still produce its own adapter and endpoint. An arbitrary unknown title must produce the ModelAdapter and the brand request. And getTitleText must return "" when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Single-list picker whose "title" extra decides what it shows: "产品类型" lists categories, "产品品牌"
- * brands, "物流公司" express companies, and any other title lists models. initData creates just the
- * matching adapter, loadData requests the list from the matching endpoint, and initListener
+ * brands, "物流公司" express companies, and any other title, or none at all, lists models. The title
+ * is resolved to one list kind once; initData creates just the matching adapter, loadData requests
+ * the list from the matching endpoint, and initListener
  * attaches a click listener to whichever adapter exists. CategoryItemClickListener, for example,
  * posts the choice as a SelectBean and closes the screen.
  */
@@ -43,12 +44,20 @@
     private FrameLayout netLayout;
     private String title = "";
     /**
+     * What the list shows, resolved once from the title in initExtras.
+     */
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_BRAND = 1;
+    private static final int KIND_EXPRESS = 2;
+    private static final int KIND_MODEL = 3;
+    private int kind = KIND_MODEL;
+    /**
      * Taken from the "pos" extra; zero when that extra is absent.
      */
     int position;
 
     /**
-     * At most one of these four is non-null, set in initData from the title.
+     * At most one of these four is non-null, set in initData from the resolved kind.
      */
     CategoryAdapter categoryAdapter;
     BrandAdapter brandAdapter;
@@ -94,9 +103,26 @@
     @Override
     protected void initExtras() {
         super.initExtras();
-        // title must be non-null, because initData and loadData both call equals on it.
-        title = extras.getString("title");
+        // A missing "title" extra leaves the title empty, which picks the model list like any
+        // other unmatched title instead of failing on a null title later.
+        String extraTitle = extras.getString("title");
+        title = extraTitle == null ? "" : extraTitle;
         position = extras.getInt("pos");
+        kind = resolveKind(title);
+    }
+
+    /**
+     * Maps the title onto the list kind; any unmatched title lists models.
+     */
+    private static int resolveKind(String title) {
+        if ("产品类型".equals(title)) {
+            return KIND_CATEGORY;
+        } else if ("产品品牌".equals(title)) {
+            return KIND_BRAND;
+        } else if ("物流公司".equals(title)) {
+            return KIND_EXPRESS;
+        }
+        return KIND_MODEL;
     }
 
     @Override
@@ -115,19 +141,24 @@
         recyclerView.addItemDecoration(Divider.builder().color(context.getResources().getColor(
                 R.color.app_view_line)).height(ToastUtil.dp2px(1.0F)).build());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Plain string comparison on the title; any unmatched title falls through to ModelAdapter.
-        if (title.equals("产品类型")) {
-            categoryAdapter = new CategoryAdapter();
-            recyclerView.setAdapter(categoryAdapter);
-        } else if (title.equals("产品品牌")) {
-            brandAdapter = new BrandAdapter();
-            recyclerView.setAdapter(brandAdapter);
-        } else if (title.equals("物流公司")) {
-            expressAdapter = new ExpressAdapter();
-            recyclerView.setAdapter(expressAdapter);
-        } else {
-            modelAdapter = new ModelAdapter();
-            recyclerView.setAdapter(modelAdapter);
+        // The kind resolved from the title decides the adapter; the model kind gets ModelAdapter.
+        switch (kind) {
+            case KIND_CATEGORY:
+                categoryAdapter = new CategoryAdapter();
+                recyclerView.setAdapter(categoryAdapter);
+                break;
+            case KIND_BRAND:
+                brandAdapter = new BrandAdapter();
+                recyclerView.setAdapter(brandAdapter);
+                break;
+            case KIND_EXPRESS:
+                expressAdapter = new ExpressAdapter();
+                recyclerView.setAdapter(expressAdapter);
+                break;
+            default:
+                modelAdapter = new ModelAdapter();
+                recyclerView.setAdapter(modelAdapter);
+                break;
         }
 
         refreshLayout.setOnRefreshListener(new SelectRefreshListener(this));
@@ -139,19 +170,21 @@
         Map<String, String> params = new HashMap<>();
         // String concatenation turns the uid into the text the params map needs.
         params.put("userid", AppContext.getInstance().getUserStorage().getUid() + "");
-        if (title.equals("产品类型")) {
-            HttpUtil.request("http://app.example/Api/Product/getCategory",
-                    params, context, new CategoryCallback(this));
-        } else {
-            if (title.equals("物流公司")) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                HttpUtil.request("http://app.example/Api/Product/getCategory",
+                        params, context, new CategoryCallback(this));
+                break;
+            case KIND_EXPRESS:
                 HttpUtil.request("http://app.example/Api/Factor/getExpress",
                         params, context, new ExpressCallback(this));
-            } else {
-                // Both brand and model titles land here and fetch the brand list with
+                break;
+            default:
+                // Both the brand and the model kinds land here and fetch the brand list with
                 // SelectBrandCallback.
                 HttpUtil.request("http://app.example/Api/Product/getBrand",
                         params, context, new SelectBrandCallback(this));
-            }
+                break;
         }
     }
 
